Editing an address ignores stray spaces around typed values when checking them, then sends those values with the spaces still attached. A building entered as " 12 " or a phone number with a trailing space passes validation and is submitted exactly as typed, so what was checked is not what gets saved. The name, address, delivery instructions, building, floor, apartment, phone and company name should all go out without surrounding whitespace. The checks, their order and their errors must stay as they are. A name made only of spaces is still accepted, but goes out empty.

The update call judges one set of strings and submits another. Every blank check trims its argument before calling isEmpty, and the phone check runs isEgyptianPhoneNumber on phoneNumber.trim(). The trimmed results are thrown away as soon as each condition is evaluated. When UserAddressRequest is built, it receives the raw parameters: fullName takes userName, buildingNumber takes building, phoneNumber takes phoneNumber, and so on.

The comment above the phone check admits this for the phone number, but the same gap exists for every other typed field that is checked. The phone number matters most, because when it is padded the format check approves a string that is never sent. If the service on the other side is stricter about whitespace, the user gets a late failure on a number that local validation has accepted. If it is lenient, the padded number is probably stored and turns up wherever the address is used next.

Take building as " 12 " and phoneNumber as "01012345678 " with a trailing space, assuming the format check accepts those eleven digits. Today building.trim() gives "12", which is not empty, and the trimmed number passes, so with the remaining checks satisfied the request carries " 12 " and "01012345678 ". With the change the checks see "12" and "01012345678", and the request carries exactly those two strings.

A failing input shows what must not move. With floor set to three spaces and apartment empty, the present code passes the address and building checks, trims floor to an empty string and returns EmptyFloorNoException before it looks at apartment. Under the new code the floor value is already empty when the same check reads it, at the same position in the sequence, so the same error comes back and apartment is again never reached.

The smallest repair would be to add trim() to each argument of the request. I don't like that, because it keeps two independent places that each have to remember to trim, and today only one of them does. A field added later could easily be trimmed in its check and forgotten in the body, and nothing in the code would look wrong.

Instead I want the trimming to happen once, before any check, and to have both the checks and the request read the result. A small private class nested in the use case, AddressText, takes the seven typed strings and exposes each one trimmed. Because the trimming sits in its property initialisers, an instance can't hold a padded value, and the text. prefix makes it obvious at each use that the clean value is meant. Seven separate locals would also work, but unless they shadowed the parameters they would need seven invented names beside the raw ones, and picking the wrong one would be an easy slip. Building it with named arguments matters too, since all seven are strings and a swapped pair would compile quietly.

I keep the class nested and private because it serves only this function. A top-level declaration could clash with something else in the package, and sharing it would suggest a contract that nobody needs yet. The constructor of the use case and the signature of updateAddress both stay as they are. The edit view model calls that function, and the Java binder builds the use case from the address repository alone, so neither has to change.

The full name needs its own thought, since nothing among the text checks looks at it. A name of " Mona " goes out as "Mona", which is the point of the work. A name made only of spaces goes out as spaces today and will go out as an empty string. I don't add a check for it: that would be a new rule with a new error, and rejecting such a name is a separate decision. The visible difference is limited to the value sent, and I would rather have that stated openly than discovered later.

The company name keeps both of its rules. It is mandatory only when isCompanyName is set, and the request carries null when the flag is off. With the flag on and " Corner Bakery " typed, the request now gets "Corner Bakery". With the flag off, takeIf still yields null whatever was typed, so addresses for private homes are unaffected.

I stop at surrounding whitespace. Collapsing runs of spaces inside an address, or stripping separators from a phone number, would alter text the user may have meant, and the second could make numbers pass that are refused today. The address text feeds both address and deliveryInstructions, so both receive the same trimmed string and stay equal to each other as they are now. The identifiers and coordinates are not typed text, so they go into the request untouched.

Two comments stop being true and have to follow. The remark that validation trims while the request sends the raw number describes precisely what goes away. The one above the repository call says the body is built as for creation. The creation flow probably still sends raw strings, which remains to be checked, so I would rather that comment describe where this body gets its text than promise a match. The header should also say that the values checked are the values sent. If creation has the same gap, it deserves the same treatment separately.

A test should use a fake or mocked repository and capture the request. One case pads all seven strings, sets isCompanyName, and expects every text field in the body to be trimmed, deliveryInstructions included. A second turns the flag off with a padded company name and expects null. A third sends a name of only spaces and expects an empty fullName with the repository still called. Finally, inputs with several blank fields at once should still return the error of the first one in the existing order, with updateUserAddress never invoked.

@@ -3,7 +3,8 @@
  * under addressUUID, returning the updated UserAddress as a Single. It applies the same ordered
  * checks as address creation, so the first failing field, an out-of-coverage location or a
  * location that differs from the original zone, area and city ends the call with Single.error
- * before updateUserAddress runs.
+ * before updateUserAddress runs. Typed text is trimmed once, ahead of the checks, so the values that
+ * are checked are also the values that are sent.
  */
 package app.address.usecase
 
@@ -25,6 +26,26 @@
 
 class UpdateAddressUseCase(private val addressRepository: AddressRepository) {
 
+    // The text typed by the user, without surrounding whitespace. Both the checks and the request
+    // read from here, so a padded value can not reach the repository.
+    private class AddressText(
+        userName: String,
+        addressInfo: String,
+        building: String,
+        floor: String,
+        apartment: String,
+        phoneNumber: String,
+        companyName: String
+    ) {
+        val userName = userName.trim()
+        val addressInfo = addressInfo.trim()
+        val building = building.trim()
+        val floor = floor.trim()
+        val apartment = apartment.trim()
+        val phoneNumber = phoneNumber.trim()
+        val companyName = companyName.trim()
+    }
+
     fun updateAddress(
         addressUUID: String,
         userName: String,
@@ -45,19 +66,28 @@
         isCompanyName: Boolean
     ): Single<UserAddress> {
 
+        val text = AddressText(
+            userName = userName,
+            addressInfo = addressInfo,
+            building = building,
+            floor = floor,
+            apartment = apartment,
+            phoneNumber = phoneNumber,
+            companyName = companyName
+        )
+
         // Blank means empty after trimming; the order of these four checks picks the error shown
         // when more than one field is missing.
-        if (addressInfo.trim().isEmpty()) return Single.error(EmptyAddressInfoException)
-        if (building.trim().isEmpty()) return Single.error(EmptyBuildNoException)
-        if (floor.trim().isEmpty()) return Single.error(EmptyFloorNoException)
-        if (apartment.trim().isEmpty()) return Single.error(EmptyApartmentNoException)
+        if (text.addressInfo.isEmpty()) return Single.error(EmptyAddressInfoException)
+        if (text.building.isEmpty()) return Single.error(EmptyBuildNoException)
+        if (text.floor.isEmpty()) return Single.error(EmptyFloorNoException)
+        if (text.apartment.isEmpty()) return Single.error(EmptyApartmentNoException)
 
-        if (phoneNumber.trim().isEmpty()) return Single.error(PhoneEmptyException)
-        // Validation uses the trimmed number while the request sends the raw phoneNumber.
-        if (!phoneNumber.trim().isEgyptianPhoneNumber()) return Single.error(InvalidPhoneException)
+        if (text.phoneNumber.isEmpty()) return Single.error(PhoneEmptyException)
+        if (!text.phoneNumber.isEgyptianPhoneNumber()) return Single.error(InvalidPhoneException)
 
         // Company name is mandatory only when isCompanyName is set.
-        if (companyName.trim().isEmpty() && isCompanyName)
+        if (text.companyName.isEmpty() && isCompanyName)
             return Single.error(EmptyCompanyNameException)
 
         // Any missing located UUID is reported as outside coverage; passing this check lets the
@@ -79,23 +109,23 @@
                 )
             )
 
-        // addressUUID picks the record to change; the body is built as for creation, with
-        // companyName null for non-company addresses and currLat and curLng as the location.
+        // addressUUID picks the record to change; the body takes its text from the trimmed values,
+        // with companyName null for non-company addresses and currLat and curLng as the location.
         return addressRepository.updateUserAddress(
             addressUUID,
             UserAddressRequest(
                 cityUUID = locatedCityUUID,
                 areaUUID = locatedAreaUUID,
                 zoneUUID = locatedZoneUUID,
-                fullName = userName,
-                phoneNumber = phoneNumber,
-                address = addressInfo,
-                deliveryInstructions = addressInfo,
-                buildingNumber = building,
-                floor = floor,
-                apartmentNumber = apartment,
+                fullName = text.userName,
+                phoneNumber = text.phoneNumber,
+                address = text.addressInfo,
+                deliveryInstructions = text.addressInfo,
+                buildingNumber = text.building,
+                floor = text.floor,
+                apartmentNumber = text.apartment,
                 company = isCompanyName,
-                companyName = companyName.takeIf { isCompanyName },
+                companyName = text.companyName.takeIf { isCompanyName },
                 location = Location(
                     lat = currLat,
                     lon = curLng
